An organization lookup is tied for good to the id it was built with. A screen where the user picks a different hospital has to build a second request, and the first one still reports to its listeners. A slow reply can then put the old hospital's details, or its error message, over the new choice. Let an existing request be pointed at another organization and report which one it is on. Once it has moved, nothing from earlier lookups may reach the listeners or the user. Choosing the same organization again must disturb nothing, and current callers must see no difference.

The class keeps organId in a private field that the constructor fills in, and it offers no way to move to another organization afterwards. The id is the whole point of the request: it is the only body element, so one instance means one hospital for life. Callers follow that shape today. They construct the request with the activity and an id, and then call sendRequest.

That is fine for a screen that opens on one hospital and stays there. It is awkward for a screen where the choice can change. The caller must build a new object, and the old one keeps its listeners and its lookup on the way. Neither callback asks whether the answer is still wanted. The only thing that stops a success is a dead activity, and in this case the activity is alive and showing something else.

Take a request built for organization 5, followed by the user choosing 8. Today that takes two objects. If the answer for 8 arrives first and the one for 5 a moment later, both pass the activity check and both reach their successListener, so the screen may well end on hospital 5. If the lookup for 5 fails instead, NetErrorHelper reports an error about a hospital the user has already left, and the failureListener hears of it too.

I want one instance to be able to follow the choice, so I add setOrganId and a matching getOrganId. With the new lines, the request for 5 is sent while organChanges is 0. Calling setOrganId(8) stores 8 and raises organChanges to 1, and the next sendRequest goes out under 1. A late outcome for 5 still carries 0, isCurrent compares 0 with 1, and the callback returns before it touches a listener or the error helper. The outcome for 8 carries 1 and is delivered.

The obvious cheaper test is to remember the id at send time and compare it with organId in the callback. That breaks when the user goes from 5 to 8 and back to 5. The first lookup for 5 was given up, and stopping it may itself surface as a failure. An id comparison would then see 5 against 5 and show an error while a healthy lookup for 5 is running. With the counter, the first lookup holds 0, the current value is 2, and the leftover is ignored.

Setting the id that is already in use has to be a true no-op. A screen may well hand over its selection again without checking whether it changed, and giving up a good lookup in that case would leave the listeners waiting for nothing. So setOrganId returns early when the ids match: the counter stays put and the lookup on its way still delivers. A caller who wants a fresh answer for the same organization simply calls sendRequest again.

Dropping late outcomes is enough for correctness, but letting an unwanted transfer run on is wasteful on a phone connection. The send call gives back an HttpHandler, which is currently thrown away. I keep it in lastLookup and cancel it when the organization changes. I do not rely on that cancel to keep callbacks quiet, because an outcome may already be queued by then. The counter check is what guarantees the silence, and the cancel only saves work.

I keep just the most recent handler and not a list. Calling sendRequest twice sends two requests, so two lookups for one organization can be open together, and only the later one gets cancelled. The earlier one runs to its end and is then dropped by the same check. A list would need every callback to remove its own handler, which it does not hold, and otherwise finished handlers would pile up on a screen that refreshes often. Cancelling a lookup that has already finished should do no harm, so lastLookup need not be cleared on completion.

I considered having setOrganId send the lookup straight away. I would rather keep the two steps apart. The caller may want to change listeners or clear the old details first, and the early return for an unchanged id would otherwise raise the question of whether a lookup was ever sent for it. The comment on the method says plainly that nothing goes out until sendRequest is called, since forgetting that call is the likeliest mistake.

In both callbacks the check sits just after the existing log line, so the log still records every outcome, including ignored ones. In onSuccess it comes ahead of the activity check, and in onFailure ahead of NetErrorHelper, because an error dialog or message for an abandoned hospital is as misleading as its data. I leave alone the fact that onFailure has no activity check of its own. That is a separate question, and whether the helper already covers it still has to be checked.

For code that never calls setOrganId, organChanges stays 0, every lookup is sent under 0, and isCurrent is always true. Two calls to sendRequest still deliver two outcomes, in whatever order they arrive. The counter is a plain int with no locking, because the library most likely runs these callbacks on the main thread, and that is where a selection changes as well. I put that expectation in the comment on setOrganId. A side benefit is that when a listener is called, getOrganId names the organization the outcome belongs to, which the callback arguments do not say.

A test should drive the callback by hand and pin down four cases. After a move from 5 to 8, a success and a failure for 5 reach neither listener and show no error, while the outcome for 8 arrives once. After 5, 8 and 5 again, only the last lookup delivers. Setting 5 on a request that is already on 5 leaves its running lookup intact. Two plain sendRequest calls with no move in between still deliver twice.

@@ -1,8 +1,9 @@
 /*
  * Looks up one organization by id through the getByOrganId method of basic.organService and hands
  * the reply to the listeners inherited from ResponseHandler. The constructor keeps the activity
- * and the id. sendRequest wraps the id in a JSON envelope and posts it with the session token, and
- * the callback later delivers success or failure.
+ * and the id, which setOrganId can replace later. sendRequest wraps the id in a JSON envelope and
+ * posts it with the session token, and the callback later delivers success or failure. A lookup
+ * sent before the id was replaced delivers nothing.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,14 +35,59 @@
      * Sent as the only body element, so for organId 5 the body array is just 5.
      */
     private int organId;
+    /**
+     * Grows by one each time setOrganId picks a different organization. A lookup remembers the
+     * value it was sent under, and its outcome only counts while the value is still the same.
+     */
+    private int organChanges = 0;
+    /**
+     * The lookup sent most recently for the current organization, or null if there was none. It
+     * may already be finished.
+     */
+    private HttpHandler<String> lastLookup;
     public OrganInfoRequest(Activity activity, int organId) {
         this.activity = activity;
         this.organId = organId;
     }
 
     /**
+     * The organization that the next lookup asks for. When a listener is called, it is also the
+     * one the outcome belongs to, because outcomes for an earlier organization are dropped.
+     */
+    public int getOrganId() {
+        return organId;
+    }
+
+    /**
+     * Points this request at another organization, for example after the user picks a different
+     * hospital on the same screen. Nothing is sent until sendRequest is called again.
+     *
+     * Lookups already sent for the previous organization are given up: neither listener hears from
+     * them and their errors are not shown. Setting the id that is already in use changes nothing,
+     * so a lookup on its way for it still delivers. Call this on the main thread.
+     */
+    public void setOrganId(int newOrganId) {
+        if (newOrganId == organId) {
+            return;
+        }
+        organId = newOrganId;
+        organChanges++;
+        // Only the latest lookup is stopped here. An older one that is still running finishes and
+        // is then dropped by the isCurrent check.
+        if (lastLookup != null) {
+            lastLookup.cancel(true);
+            lastLookup = null;
+        }
+    }
+
+    private boolean isCurrent(int sentUnder) {
+        return sentUnder == organChanges;
+    }
+
+    /**
      * Each call builds a new body, new headers and a new HttpUtils, so calling it twice sends two
-     * requests.
+     * requests. Both deliver their outcome unless setOrganId picks another organization before
+     * they finish.
      */
     public void sendRequest(){
         RequestParams params = new RequestParams();
@@ -73,7 +120,10 @@
         params.addHeader("charset", "UTF-8");
         // The token comes from AppSession at send time, not from the moment of construction.
         params.addHeader("X-Access-Token", AppSession.accessToken);
-        http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
+        // The count is compared and not the id, so going from 5 to 8 and back to 5 does not revive
+        // the first lookup.
+        final int sentUnder = organChanges;
+        lastLookup = http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -84,6 +134,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("Receive response:" + responseInfo.result);
+                // This reply describes an organization that setOrganId has since replaced.
+                if (!isCurrent(sentUnder)) {
+                    return;
+                }
                 // If the activity is no longer alive, the result is dropped without telling
                 // successListener.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -96,6 +150,10 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + msg);
+                // Also covers a failure caused by setOrganId stopping the lookup.
+                if (!isCurrent(sentUnder)) {
+                    return;
+                }
                 // NetErrorHelper shows the error before failureListener, if set, gets the same
                 // code and message.
                 NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), msg);
